The done button on the password-reset screen turns on as soon as every field holds any characters, even if a field holds only spaces. Pressing it then just shows an "empty field" toast, because the click check trims the input first. So the button says the form is ready while the submit check says it is not. The enabled state should follow the same rule as the submit check: a field with only whitespace counts as empty and keeps done disabled. Text with real characters and surrounding spaces should still count as filled.

Four text watchers in enterForgetInfo each keep one boolean flag: forget_phone, forget_yzm, forget_password and forget_confirm_password. Each watcher sets its flag with TextUtils.isEmpty(s) on the raw CharSequence. When all four flags are true it enables btn_forget_done and makes it clickable. An empty field clears its flag and disables the button. The comment on the flag fields says the same thing: each flag is true while its field holds non-empty text.

The click handler for btn_forget_done uses a different rule. It reads every field with getText().toString().trim() and then checks TextUtils.isEmpty on the trimmed string. So the two checks disagree. A field holding only spaces is "filled" for the watcher but "empty" for the handler. The user sees an enabled button, taps it, and gets a toast saying that field cannot be empty, even though there is visibly something typed in it. The handler's comment even says an enabled done button only proves the fields are non-empty. Today it does not even prove that in the sense the handler means.

Take an example: phone "   ", code "1234", password "abc", confirm "abc". Today forget_phone becomes true and the button turns on. The tap then stops at "手机号不能为空，请重新输入" without sending anything. With the fix, the phone watcher treats "   " as empty. forget_phone stays false and done stays disabled until a real digit appears. A second case: password "   " and confirm "   " with valid phone and code. Today that enables done and the tap stops at "密码不能为空，请重新输入". Afterwards neither password flag is set. A password like " abc " still has three characters after trimming, so it counts as filled as before, and the handler still trims it to "abc" when submitting.

The cause is only the emptiness test inside the watchers, so that is the one place to change. I could instead stop trimming in the click handler. But that changes what gets sent as phone, verify_code, password and rpassword, and the server may depend on trimmed values, so I leave the handler and the request alone. I could also block spaces with an input filter. That changes what the user can type, which is more than this problem needs.

I add a small private helper, hasText, that returns true when the sequence is non-null and TextUtils.getTrimmedLength(s) is greater than zero. getTrimmedLength strips leading and trailing characters at or below the space character. That is the same set String.trim() strips, so the watcher and the handler now agree exactly on what "empty" means. The null check costs nothing. TextWatcher never passes null, so it only keeps the helper honest on its own. All four watchers call it in place of !TextUtils.isEmpty(s). Everything else in their branches stays as it is: the per-field setEnabled calls, the final all-flags check and setClickable(true).

A few comments now need to match. The flag-field comment should say the flag tracks text other than whitespace. The phone watcher comment speaks of a "non-empty" field, and the confirmation watcher comment mentions only clearing the field. Both should name the blank case. The password watcher's comment about "filled" fields is still true once "filled" means non-blank, but I reword it slightly to say so.

Edge cases: a field that goes from "a " to " " by deleting a character now clears its flag, and the button is disabled by the same else branch that handles a truly empty field. Pasting text with inner spaces, such as "ab cd", still counts as filled, because only leading and trailing whitespace is ignored. The resend path is not affected, because it never looked at the flags. Its button is enabled independently of them and it re-validates the trimmed phone itself.

A test should put whitespace-only text into each of the four fields in turn while the other three hold valid text, and check that btn_forget_done stays disabled. It should then replace that text with a real value padded by spaces and check that the button becomes enabled and clickable. Clearing a field completely should still disable the button, as before.

@@ -60,8 +60,9 @@
     private EditText et_fotget_password;
     private CountDownTimer countDownTimer;
     /**
-     * Each flag is true while its field holds non-empty text; only when all four are true do the
-     * watchers enable the done button.
+     * Each flag is true while its field holds text other than whitespace (the same rule as the
+     * trimmed click-time checks); only when all four are true do the watchers enable the done
+     * button.
      */
     private boolean forget_phone = false;
     private boolean forget_yzm = false;
@@ -154,13 +155,22 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the text has at least one character left after trimming. TextUtils trims the same
+     * characters as String.trim(), so whitespace-only input counts as empty here just as it does in
+     * the click handler.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
     private void enterForgetInfo() {
         et_forget_phonenumber.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty phone field enables done only if the other three flags are already
-                // set; an empty one always disables it.
-                if (!TextUtils.isEmpty(s)) {
+                // A phone field with non-whitespace text enables done only if the other three
+                // flags are already set; an empty or blank one always disables it.
+                if (hasText(s)) {
                     forget_phone = true;
                     btn_forget_done.setEnabled(forget_yzm && forget_password && forget_confirm_password);
                 } else {
@@ -178,8 +188,9 @@
         et_forget_yzm.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher, but for the verification-code field.
-                if (!TextUtils.isEmpty(s)) {
+                // Mirrors the phone watcher, but for the verification-code field; blank text
+                // counts as empty.
+                if (hasText(s)) {
                     forget_yzm = true;
                     btn_forget_done.setEnabled(forget_phone && forget_password && forget_confirm_password);
                 } else {
@@ -196,8 +207,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Like the phone and code watchers, this one enables done only once all four
-                // fields are filled.
-                if (!TextUtils.isEmpty(s)) {
+                // fields hold non-whitespace text.
+                if (hasText(s)) {
                     forget_password = true;
                 } else {
                     forget_password = false;
@@ -212,9 +223,9 @@
         et_forget_comfirm_password.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirmation field: clearing it disables done, and filling it re-enables done
-                // only when the other flags are set.
-                if (!TextUtils.isEmpty(s)) {
+                // Confirmation field: clearing it or leaving only spaces disables done, and
+                // filling it re-enables done only when the other flags are set.
+                if (hasText(s)) {
                     forget_confirm_password = true;
                 } else {
                     forget_confirm_password = false;
